Moving the cursor past the top or bottom of a schedule pages to the previous or next day, but the new day does not continue from where the user was heading. Going up from the first program of a day should open the previous day on its last program. Going down from the last program should open the next day on its first program, even when that day is today, rather than jumping to the live program. The selection logic is also duplicated between reloading and pane transitions, and only one of the copies checks the restored position. Restoring must never announce a row the new list does not have.

Today the two edge callbacks, onTopEdgeHit and onBottomEdgeHit, compute the adjacent date and stop if it falls outside the week-day range. Otherwise they detach the scroller and post a day-request event plus a TvWeekDaySelectedEvent. The schedule for the new day then arrives through set(), which rebinds the rows, reattaches the scroller at mInitialSelectPosition and picks the cursor in one of two ways. If the browsing date is today, it centres mInitialSelectPosition, presumably the live program. For any other day, it restates whatever the scroller reports as selected and announces that position.

Neither branch knows that the day was reached by paging. So the direction the user was moving in is lost. Suppose I browse Tuesday with the cursor on position 0 and press up. Monday loads, it is not today, and the scroller's selection, probably the attach position, which is likely 0 or whatever initial position the fragment handed in, is restated. The cursor sits at the top of Monday, and one more press of up pages straight on to Sunday. Monday has effectively been skipped. Going the other way, pressing down on the last program of yesterday opens today centred on the live program, somewhere in the middle of the list, instead of at midnight where the scroll left off.

To fix this, the adapter has to remember, between the edge hit and the following set(), which day it paged to and which end the cursor should land on. I keep two fields: the target LocalDate and a boolean saying whether to land on the last item. Both edge callbacks fill them in after the range check passes. That way a refused paging at the first or last week day leaves nothing behind. The top edge sets the boolean to true and the bottom edge sets it to false. I record them before the scroller is detached, so the state is in place before any event is posted. That matters if the schedule happens to load synchronously inside the post.

In set(), a private consumePagingLandingPosition() reads and clears that state. It returns the index to land on, size minus one or zero, or -1 when there is nothing to apply. I tie the landing to the date, not just to "the next set() call". It applies only when the recorded date equals mTvContext.getBrowsingDate(). The existing today check in set() already relies on the browsing date matching the schedule being delivered. The week-day selection event is probably what moves it, as the program-selected event's constructor writes into the context too. So comparing against it is consistent with the code around it. A set() for any other day consumes the pending state without using it. The same happens with an empty list. I prefer dropping a stale landing over keeping it around, where it could surprise the user days later when they pick that date in the week-day pane.

When a landing position exists, set() also stores it into mInitialSelectPosition before the scroller reattaches. There are two reasons. First, attach() then receives the landing row directly, so the scroller never briefly holds an index from the previous day. Second, setTransitionState() for today re-centres on mInitialSelectPosition. Without the assignment, shrinking or expanding the pane right after paging into today would yank the cursor back to the live program. Then set() calls mScroller.selectPosition(landingPosition, true, true), the same call the today branch already uses for centring. That branch does not announce the selection by hand afterwards, so selectPosition probably reports through onItemSelected on its own, and I follow the same pattern.

The other weakness is duplication. set() and setTransitionState() each carry the same today/other-day block. The copy in setTransitionState only restates when selectPosition is at least 0. The copy in set() has no check at all, so a scroller reporting -1, or an index past the end of a shorter day, reaches mItems.get inside notifyOnItemSelected and throws. Rather than patching one copy, I move the block into a single private restoreSelection(). Both callers use it, and it only restates and announces when the position lies within 0 and size minus one. It also returns early when there is no scroller or no items. That keeps the empty-list skip that both callers already had in their own conditions, so their behaviour on an empty list does not change.

I considered letting the edge callbacks select the landing row themselves, after the new list arrives. But they do not receive the new list; set() does, and set() is the one place where the rows and the scroller are brought back together after the detach. I also considered changing the initial position passed by the fragment. That would push adapter-internal cursor behaviour into the caller, and set()'s parameters must keep meaning what they mean today for every other path. So the landing stays an adapter concern, and the fragment's calls to set() and setTransitionState() compile and behave as before whenever no paging is pending.

The log messages inside the moved block keep their "set:" texts, so nothing reading the log changes. The comment in onTopEdgeHit that says set() reattaches the scroller also has to say where the cursor now lands. Otherwise it would describe only half of what happens. I extend it there, and I extend the class comment and set()'s javadoc with the paging behaviour.

Edge cases. Paging into an empty day yields -1, no landing, and the pending state is cleared, so the next loaded day does not inherit it. Paging into today from yesterday's bottom lands on 0 instead of the live program; that is exactly the continuity asked for. A reload of the current day with no paging behind it goes through restoreSelection unchanged. If mScroller is still null when the paged schedule arrives, the landing is consumed but still stored in mInitialSelectPosition. onAttachedToRecyclerView then selects that row when the scroller is created. Two quick edge hits in a row simply overwrite the pending date and direction, and only the last request matches the browsing date in the end.

A worked example of the new lines: on Tuesday, cursor at 0, pressing up records Monday with landsOnLastItem true. Monday arrives with 25 programs and the browsing date is Monday. consumePagingLandingPosition returns 24, mInitialSelectPosition becomes 24, attach(24) runs, and selectPosition(24, true, true) puts the cursor on Monday's last program. Under the present lines the same press leaves the cursor on whatever the scroller restates, and the same set() call never moves it to 24.

A second example: on yesterday, cursor on the last row, pressing down records today with landsOnLastItem false. Today arrives with 30 programs, and the landing is 0. Previously the today branch would have centred the live program's index; now the cursor starts at the first program and the user keeps scrolling down into the day.

A test should pin down four things. A top-edge hit followed by set() for that date selects size minus one. A bottom-edge hit followed by set() for that date selects 0, including when that date is today. A set() for a different date or with an empty list clears the pending landing. And restoreSelection never calls notifyOnItemSelected for a position outside the list, whether it is reached from set() or from setTransitionState().

@@ -37,7 +37,8 @@
 
 /**
  * Schedule list for one channel and day. Selection lives in the DpadCursorScroller, and selection
- * changes are published as events on the default EventBus.
+ * changes are published as events on the default EventBus. Moving the cursor past either end of
+ * the list pages to the adjacent day, where it continues from the program next to the day boundary.
  */
 class TvScheduleAdapter extends RecyclerView.Adapter<TvScheduleAdapter.TvScheduleItemViewHolder>
         implements DpadCursorScroller.Listener {
@@ -60,6 +61,11 @@
 
     private OnItemViewClickListener mOnItemViewClickListener = new OnItemViewClickListener();
     private boolean mChannelHasArchive;
+
+    // Day paging over a list edge: the date being paged to, and whether the cursor lands on its
+    // last program (paging back) or on its first one (paging forward). Consumed by set().
+    private LocalDate mPagingTargetDate = null;
+    private boolean mPagingLandsOnLastItem = false;
 
     /**
      * Constructor for the TvScheduleAdapter
@@ -89,7 +95,9 @@
 
     /**
      * Instruct the listView adapter to bind itself to the new set of data
-     * representing schedule to be displayed by a current selected Tv channel
+     * representing schedule to be displayed by a current selected Tv channel.
+     * When the day was reached by paging over a list edge, the cursor lands on the program next to
+     * the day boundary: the last one when paging back, the first one when paging forward.
      */
     public void set(List<TvGuideProgram> items, int initialSelectPosition, boolean hasFocus) {
         mItems = items;
@@ -97,27 +105,24 @@
         mHasFocus = hasFocus;
 
         mChannelHasArchive = mTvContext.getCurrentChannel().hasArchive();
+
+        // The landing position replaces the initial one, so the scroller reattaches on it and a
+        // later transition refresh for today keeps the cursor where the paging put it.
+        int landingPosition = consumePagingLandingPosition();
+        if (landingPosition >= 0) {
+            mInitialSelectPosition = landingPosition;
+        }
 
         // Views are rebound before the scroller reattaches, so the cursor is placed on up-to-date
         // rows.
         notifyDataSetChanged();
         if (mScroller != null) {
             mScroller.attach(mInitialSelectPosition);
-            if (mItems.size() > 0) {
-                // For today the initial position, presumably the live program, is centred. For
-                // other days the scroller's own selection is kept and re-announced so the context
-                // follows it.
-                if (mTvContext.getBrowsingDate().equals(LocalDate.now())) {
-                    Log.d(TAG, "set: select position to center " + mInitialSelectPosition);
-                    //just update the position
-                    mScroller.selectPosition(mInitialSelectPosition, true, true);
-                } else {
-                    int selectPosition = mScroller.getSelectedPosition();
-                    Log.d(TAG, "set: restate current position " + selectPosition);
-                    //restore the position
-                    mScroller.restateCurrentPosition();
-                    notifyOnItemSelected(selectPosition);
-                }
+            if (landingPosition >= 0) {
+                Log.d(TAG, "set: land paged cursor on " + landingPosition);
+                mScroller.selectPosition(landingPosition, true, true);
+            } else {
+                restoreSelection();
             }
         }
     }
@@ -219,23 +224,7 @@
         // Collapsed panes skip the refresh, and so does an empty list.
         if (mTransitionState != PaneTransitionState.COLLAPSED && mItems.size() > 0) {
             notifyDataSetChanged();
-            if (mScroller != null) {
-                if (mItems.size() > 0) {
-                    if (mTvContext.getBrowsingDate().equals(LocalDate.now())) {
-                        Log.d(TAG, "set: select position to center " + mInitialSelectPosition);
-                        //just update the position
-                        mScroller.selectPosition(mInitialSelectPosition, true, true);
-                    } else {
-                        int selectPosition = mScroller.getSelectedPosition();
-                        Log.d(TAG, "set: restate current position " + selectPosition);
-                        //restore the position
-                        if (selectPosition >= 0) {
-                            mScroller.restateCurrentPosition();
-                            notifyOnItemSelected(selectPosition);
-                        }
-                    }
-                }
-            }
+            restoreSelection();
         }
     }
 
@@ -266,6 +255,43 @@
 
     private int getSelectedPosition() {
         return mScroller.getSelectedPosition();
+    }
+
+    /**
+     * Re-applies the selection after the rows were rebound. For today the initial position,
+     * presumably the live program, is centred. For other days the scroller's own selection is kept
+     * and re-announced so the context follows it, but only while it still points into the list.
+     */
+    private void restoreSelection() {
+        if (mScroller == null || getItemCount() == 0) return;
+        if (mTvContext.getBrowsingDate().equals(LocalDate.now())) {
+            Log.d(TAG, "set: select position to center " + mInitialSelectPosition);
+            //just update the position
+            mScroller.selectPosition(mInitialSelectPosition, true, true);
+        } else {
+            int selectPosition = mScroller.getSelectedPosition();
+            Log.d(TAG, "set: restate current position " + selectPosition);
+            //restore the position
+            if (selectPosition >= 0 && selectPosition < mItems.size()) {
+                mScroller.restateCurrentPosition();
+                notifyOnItemSelected(selectPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position the cursor lands on after paging over a list edge, or -1 when no paging
+     * is pending for the current browsing date. The pending paging is cleared either way, so a
+     * schedule for another day, or an empty one, cancels it.
+     */
+    private int consumePagingLandingPosition() {
+        if (mPagingTargetDate == null) return -1;
+        boolean isPagedDay = mPagingTargetDate.equals(mTvContext.getBrowsingDate());
+        boolean landsOnLastItem = mPagingLandsOnLastItem;
+        mPagingTargetDate = null;
+        mPagingLandsOnLastItem = false;
+        if (!isPagedDay || getItemCount() == 0) return -1;
+        return landsOnLastItem ? getItemCount() - 1 : 0;
     }
 
     public View getCursorAnchorView() {
@@ -487,8 +513,12 @@
         // Change browsing date to previous week day
         LocalDate date = mTvContext.getBrowsingDate().minusDays(1);
         if (!mTvContext.getWeekDayRange().contains(date)) return;
+        // The cursor keeps moving upwards, so the previous day opens on its last program.
+        mPagingTargetDate = date;
+        mPagingLandsOnLastItem = true;
         // The scroller is detached before the day change. The week-day list follows the request, the
-        // day selection loads the new schedule, and set() reattaches the scroller.
+        // day selection loads the new schedule, and set() reattaches the scroller and lands the
+        // cursor on the program next to the day boundary.
         mScroller.detach();
         TvPreviousDayRequestedEvent event = new TvPreviousDayRequestedEvent(
                 mTvContext,
@@ -504,6 +534,10 @@
         // Paging to the next day is allowed only inside the week-day range, so at the last day
         // nothing happens.
         if (!mTvContext.getWeekDayRange().contains(date)) return;
+        // The cursor keeps moving downwards, so the next day opens on its first program, even
+        // when that day is today.
+        mPagingTargetDate = date;
+        mPagingLandsOnLastItem = false;
         mScroller.detach();
         TvNextDayRequestedEvent event = new TvNextDayRequestedEvent(
                 mTvContext,
